A view whose files all live in one named resource has to repeat that resource on every lookup. Code that asks the resource database for a file by name alone can only ever reach the default application context, so it cannot be pointed at a different set of files without being rewritten.

Make it possible to create a database for a particular resource, so that readers, input streams and component images requested by file name alone come from there. It should be possible to ask a database which resource it uses. Lookups that name a resource, output streams, and databases created as today must behave exactly as now.

The class offers most lookups in two forms. One takes a resource and a file, the other takes only a file, or a file and a component in the case of images. The short forms are fixed to the default application context: `getReader(String file)` returns `ApplicationContext.getFile(file)`, and `getInputStream(String file)` returns `ApplicationContext.getInputStream(file)`. Nothing held by the object influences where they look. The only field next to the class declaration is `stateManager`, which has no bearing on files.

That makes the short forms less useful than they could be. Code that receives a `ViewResourceDatabase` and asks for files by name is tied to the default context, and the only way out is to switch every call to the longer form and carry the resource name around. The choice of resource belongs with whoever sets up the database, not with each line that reads a file. So the missing piece is a small amount of configuration on the object itself.

I give the class a constructor that takes the resource and keep a no-argument constructor beside it. Declaring any constructor takes away the implicit one, so the explicit no-argument version is essential: the program already creates this class with no arguments in `IMapViewer` and `ViewAdapter`, and both must compile and get the same lookups as before. It delegates with null, and null means the default application context.

The resource goes into a final field called `defaultResource`. A setter is the obvious alternative, but it would let one holder of a shared database redirect lookups underneath another, and a view could end up with half its files from one place and half from another. A view that needs a different resource can simply create another database. I also avoid calling the field `resource`, because the longer methods have a parameter of that name and would silently shadow it.

When a resource is set, the short forms call the longer forms of this same class and do not go to `ApplicationContext` directly. The reason is argument order: the longer `getImage` passes `(file,resource)` to the context, whereas the longer `getInputStream` passes `(resource,file)`. All of these are strings, so the compiler would not notice a swap. Going through the existing methods leaves that knowledge where it already is.

Take `getInputStream("roads.txt")` as an example. At present it always becomes `ApplicationContext.getInputStream("roads.txt")`. On a database created without arguments `defaultResource` is null, the condition fails, and the very same call is made. On a database created for the resource `"legend"`, it goes to `getInputStream("legend","roads.txt")` and from there to `ApplicationContext.getInputStream("legend","roads.txt")`. That is what a caller obtains today only by writing the resource out.

Images need a little more care, because the short form takes a component and does two things: it fetches the image and then hands it to `ApplicationContext.trackImage(component,im)`. The longer `getImage` only fetches. If I returned early for a database with a resource, the image would come back without being tracked, and a component might draw it before it has loaded. So I only choose the source of `im` conditionally and let the tracking call run in both cases.

With `getImage("north.gif",panel)`, the present lines call `ApplicationContext.getImage("north.gif",panel)` and track the result on `panel`. A database without a resource keeps doing that. A database for `"legend"` fetches through `getImage("legend","north.gif")`, which reaches `ApplicationContext.getImage("north.gif","legend")`, and then tracks that image on the same `panel`. The component no longer takes part in the fetch in that case, only in the tracking, which seems right since the longer lookup has no place for it.

I consider trying the resource first and then falling back to the default context when the file is missing, but I leave that out. It would depend on how `ApplicationContext` reports a missing file, probably with null for some lookups and perhaps not for images, and that still has to be checked. It would also hide mistakes: a misspelled file could quietly resolve to an unrelated one of the same name. A database made for a resource therefore looks only there, and a missing file gives whatever the longer form gives.

The longer forms do not consult the new field at all. A caller that names a resource gets that resource, even from a database created for another one. Their comments need attention, though, because the ones on `getImage` and `getInputStream` speak of the default picture cabinet and the default application context although a resource is passed. Once a database can have a resource of its own, that wording would mislead, so I restate that the resource passed in is the one used.

Output is the one asymmetry. `getOutputStream` takes only a file name and is documented as going to the default application context, and I know of no counterpart there that accepts a resource. I leave its behaviour alone and say so in its comment. The consequence is that something written by name through a database for `"legend"` is not what `getInputStream` with the same name looks for afterwards. Inventing a target for writing would be worse than stating this plainly.

I add `getDefaultResource()` so that code handed a database can find out where its short lookups go, for example to name the resource in a message. It lives on this class and not on `ViewResourceDatabase`, since extending the interface would oblige any other implementation to follow. The constructor accepts null with the same meaning as no argument, which suits a caller whose resource is optional. The class comment records the rule in one place, including that output streams, the path and saved states do not depend on the resource.

A test should pin down both modes. With no resource, a file known to the default context must still be found by name through the reader, the stream and the image lookup, and `getDefaultResource()` must return null. With a resource, the short and longer forms should yield the same content for the same file, and a longer call naming a second resource must reach that second one. For images it is worth asserting that the component lookup still tracks the image when a resource is set, since that is the step most easily lost.

@@ -12,12 +12,60 @@
 
 import util.ApplicationContext;
 
+/**
+  * Gives views access to the resources of the application.
+  * <p>
+  * A database created without a resource looks up a file that is named on
+  * its own in the default application context. A database created for a
+  * resource looks up such a file in that resource, and only there. The
+  * methods that are told which resource to use always use that one.
+  * <p>
+  * Output streams, the path to the resources and the saved view states do
+  * not depend on the resource a database was created for.
+  */
 public class DefaultResourceDatabase implements ViewResourceDatabase {
 
   private StateManager stateManager = PDMApplicationContext.getStateManager();
 
   /**
-    * Returns a buffered reader.
+    * The resource used for files that are named on their own,
+    * null for the default application context.
+    */
+  private final String defaultResource;
+
+  /**
+    * Creates a database that looks up files in the default
+    * application context.
+    */
+  public DefaultResourceDatabase() 
+  {
+    this(null);
+  }
+
+  /**
+    * Creates a database that looks up files in the given resource
+    * when no other resource is named.
+    *
+    * @param defaultResource the resource to use, or null for the
+    *        default application context
+    */
+  public DefaultResourceDatabase(String defaultResource) 
+  {
+    this.defaultResource = defaultResource;
+  }
+
+  /**
+    * Returns the resource this database was created for, or null if it
+    * uses the default application context.
+    */
+  public String getDefaultResource() 
+  {
+    return defaultResource;
+  }
+
+  /**
+    * Returns a buffered reader from the given resource, whatever
+    * resource this database was created for.
     */
   public BufferedReader getReader(String resource,
       String file) 
@@ -26,15 +74,18 @@
   }
 
   /**
-    * Returns a buffered reader from the default application context.
+    * Returns a buffered reader from the resource of this database, or
+    * from the default application context if it has none.
     */
   public BufferedReader getReader(String file) 
   {
+    if ( defaultResource != null ) return getReader(defaultResource,file);
     return ApplicationContext.getFile(file);
   }
 
   /**
-    * Returns an image from the default application picture cabinet.
+    * Returns an image from the given resource, whatever resource this
+    * database was created for. The image is not tracked.
     */
   public Image getImage(String resource,
       		     String file) 
@@ -43,18 +94,25 @@
   }
 
   /**
-    * Returns an image from the default application picture cabinet.
+    * Returns an image from the resource of this database, or from the
+    * default application picture cabinet if it has none. The image is
+    * tracked for the component in both cases.
     */
   public Image getImage(String file,
                         Component component)
   {
-    Image im = ApplicationContext.getImage(file,component);
+    Image im;
+    if ( defaultResource != null ) 
+      im = getImage(defaultResource,file);
+    else
+      im = ApplicationContext.getImage(file,component);
     ApplicationContext.trackImage(component,im);
     return im;
   }
 
   /**
-    * Returns an inputstream from the default application context.
+    * Returns an inputstream from the given resource, whatever
+    * resource this database was created for.
     */
   public InputStream getInputStream(String resource,
                                    String file) 
@@ -63,16 +121,19 @@
   }
 
   /**
-    * Returns an inputstream from the default application context.
+    * Returns an inputstream from the resource of this database, or
+    * from the default application context if it has none.
     */
   public InputStream getInputStream(String file) 
   {
+    if ( defaultResource != null ) return getInputStream(defaultResource,file);
     return ApplicationContext.getInputStream(file);
   }
 
 
   /**
-    * Returns an OutputStream from the default application context.
+    * Returns an OutputStream from the default application context, also
+    * when this database was created for a resource.
     */
   public OutputStream getOutputStream(String file) 
   {
